The delete panel of a list item only appears when a left swipe ends in a fast flick. Someone who drags left slowly and lifts the finger gets nothing, and whatever the gesture does reach the item as an ordinary touch, so a swipe may also count as a tap on it. Make a deliberate left swipe reveal the panel while the finger is still moving, whatever its speed, and let the user drag back before lifting to hide it again. A swipe that reveals the panel must no longer reach the item or scroll the list. Quick flicks, plain taps, vertical scrolling and long presses should keep working.

The reveal hangs entirely on onFling. GestureDetector calls that once, when the finger lifts, and only if the finger is still moving faster than the platform's minimum fling velocity. So the panel never shows during the movement, and a careful swipe that slows down before release is ignored, however far it travels. The user has to guess that speed is what counts, not distance.

There is a second problem in how the gesture is shared. Unless the gesture began on the revealed panel, dispatchTouchEvent hands every event to the detector and then passes the same event to super, whatever the detector made of it. The listener returns false and the result is dropped. In a vertical list a horizontal movement is not intercepted, so the item under the finger gets both the down and the up. If the item is clickable and the finger is still inside it, that up is a click. A swipe can therefore reveal the panel and open the item in the same movement.

I want to use onScroll of the detector already in place instead of adding my own velocity or pointer bookkeeping in dispatchTouchEvent. It is called only once the finger has left the tap region, and the detector stops calling it after it has recognised a long press, so the promise in the class comment about long presses survives without extra state. The alternative of sliding the panel along with the finger looks nicer, but a panel that starts out GONE probably has no measured width on first use, so tracking it would need layout work that this need does not justify.

The distance has to be larger than the touch slop, otherwise a slightly shaky tap would open the panel. I take three times the scaled touch slop from ViewConfiguration, which follows the screen density. The leftward travel must also exceed the vertical travel, matching the direction test that onFling already applies to velocities. I additionally require the scroll state to be idle, so a finger that is already scrolling the list and drifts left does not pop a panel open. Flicks keep their own test and do not need to cover the distance.

Take a touch slop of 24 pixels, which makes the swipe distance 72. A finger goes down at x 600, moves slowly to x 500 with 20 pixels of vertical drift, pauses and lifts. Today no fling is reported, nothing is revealed, and the item receives the up. With the new check, the panel appears at the first move that reaches x 528 or less, because the leftward travel is then at least 72 and exceeds the drift. The later up goes no further than this view.

Dragging back needs its own threshold. If hiding used the same 72 pixels, a finger resting near that point would make the panel flicker. I hide it below half the distance, here 36. Returning to x 550 leaves 50 pixels of travel and the panel stays; returning to x 570 leaves 30 and it goes. The finger can then move left again and reveal it once more in the same gesture. The state is unambiguous, because the down that starts a gesture outside the panel clears any earlier reveal, so a non-null revealed inside onScroll was set by the gesture in progress.

Once a swipe has revealed something, the remaining events should belong to it. Simply withholding them would leave the item pressed and the list waiting for an end that never comes, so at the moment of the reveal I send super a copy of the event turned into ACTION_CANCEL, exactly once, and return true from then on. Because the detector runs before super, this also covers a short flick recognised only on the up: the item gets a cancel in place of that up. Hiding the panel again does not give the gesture back, since the items have already been told it is over. The flag that records this is cleared on the next down.

An item without ll_hidden must not lose its touches, so the claim is made only where a panel is actually found. The listener contract is untouched: the adapter that calls setRightClickListener still gets its callback from a tap on the panel. One thing still to be checked is whether any drag is started directly from a handle rather than by a long press, because a long sideways movement there could now be taken for a swipe and cancelled.

Tests should feed event sequences through dispatchTouchEvent. They should pin down that a slow 100 pixel left swipe shows the panel before release, that coming back under half the distance hides it, and that a clickable item sees a cancel and no click in either case. Beside those, a plain tap must still click, a mostly vertical movement must show nothing, and a short fast flick must still reveal the panel.

@@ -6,15 +6,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.jinxin.park.R;
 
 /**
- * A RecyclerView whose items reveal their delete panel (R.id.ll_hidden) on a left swipe; tapping the
- * panel reports that item's position to the OnRightClickListener. Long presses, drags and plain taps
- * pass through untouched.
+ * A RecyclerView whose items reveal their delete panel (R.id.ll_hidden) on a left swipe, slow or fast;
+ * dragging back before lifting hides it again. Tapping the panel reports that item's position to the
+ * OnRightClickListener. A swipe that reveals a panel is kept from the items and the list; long presses,
+ * drags and plain taps pass through untouched.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -28,19 +30,37 @@
     private View revealed;
     /** The current gesture began on the revealed panel and belongs to it alone. */
     private boolean onRevealed;
+    /** The current gesture has revealed a panel and no longer reaches the items or the list. */
+    private boolean swiping;
+    /** How far left, in pixels, a finger must travel to reveal a panel without a fling. */
+    private final int swipeDistance;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeDistance = 3 * ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 != null && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    View child = findChildViewUnder(e1.getX(), e1.getY());
-                    View hidden = child == null ? null : child.findViewById(R.id.ll_hidden);
-                    if (hidden != null) {
-                        hidden.setVisibility(VISIBLE);
-                        revealed = hidden;
+                    reveal(e1);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || getScrollState() != SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                float left = e1.getX() - e2.getX();
+                if (revealed != null) {
+                    // Half the distance, so that a resting finger does not make the panel flicker.
+                    if (left < swipeDistance / 2) {
+                        revealed.setVisibility(GONE);
+                        revealed = null;
                     }
+                } else if (left >= swipeDistance && left > Math.abs(e2.getY() - e1.getY())) {
+                    reveal(e1);
                 }
                 return false;
             }
@@ -54,6 +74,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = false;
             View child = findChildViewUnder(e.getX(), e.getY());
             onRevealed = revealed != null && child != null && child.findViewById(R.id.ll_hidden) == revealed;
             if (onRevealed) {
@@ -81,7 +102,29 @@
             }
             return true;
         }
+        boolean claimed = swiping;
         detector.onTouchEvent(e);
-        return super.dispatchTouchEvent(e);
+        if (!swiping) {
+            return super.dispatchTouchEvent(e);
+        }
+        if (!claimed) {
+            // The item must not take the swipe for a tap, nor the list for a scroll.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Shows the panel of the item the swipe began on, if it has one, and claims the gesture. */
+    private void reveal(MotionEvent down) {
+        View child = findChildViewUnder(down.getX(), down.getY());
+        View hidden = child == null ? null : child.findViewById(R.id.ll_hidden);
+        if (hidden != null) {
+            hidden.setVisibility(VISIBLE);
+            revealed = hidden;
+            swiping = true;
+        }
     }
 }
